The tender list cannot be reloaded by pulling down, because pull-to-refresh is switched off, and the search refresh does not cooperate with requests already in flight. If a search arrives while a load-more request is still pending, the late answer is handled as page 0 of the new listing. It can then replace the fresh results or switch off load more for them. Please let users pull down to reload the current listing. Any refresh, whether pulled or from a search, should always produce a clean first page that no earlier answer can overwrite.

Today the list is driven by one mutable field, `page`. The load-more listener raises it and calls `getData`. `refresh(String)` sets it to 0, stores the new search text, re-enables load more and calls `getData`. Both response callbacks, `doInviteTenders` and `doInviteTendersError`, read `page` when the answer comes back to decide what to do. The answer carries no record of which page it was asked for, so the callbacks act on whatever `page` holds at that moment, not on the page the request was sent with.

That is fine as long as requests never overlap. Nothing in the fragment enforces that, though. `refresh` can be called from outside at any time while the fragment is resumed, including while a load-more request is still waiting. It resets `page` to 0 and fires a second request immediately.

Take a concrete case. The user has pages 0 to 2 on screen and pulls up for more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, a search calls `refresh`, `page` becomes 0 and a page-0 request for the new text goes out. Suppose the page-0 answer comes first. It clears `data` and shows the fresh results. Then the page-3 answer of the old search arrives. `page` is 0, so `doInviteTenders` clears `data` again and shows the old search's fourth page as if it were the first page of the new listing.

If that stale page-3 answer is empty instead, the check `rsp.isEmpty()||page>=rsp.getTotalPages()-1` turns load more off for the new listing. The `page>0` step-back does not fire because `page` is 0. The user is left with an empty list, because `page` 0 clears `data`, and no way to page further.

The other gap is the one the comment in `onBindView` states outright: pull-to-refresh is disabled with `setEnableRefresh(false)`. The only way to reload the list is an outside search. A user who wants to see newly published tenders for the same search has no gesture for it. Pull-to-refresh cannot simply be switched on, however. It would be a second trigger for exactly the overlapping requests described above, since a pull-down during a pending load more would hit the same race.

So I want two things that belong together. I want pull-to-refresh restarting the listing from page 0 with the current `searchData`. I also want requests serialized, so that at most one is in flight and a refresh never lets an older answer land in the new listing.

One alternative the code suggests is to remember the page each request was sent with and compare it in the callbacks. That does not work here. The callbacks receive only the response, and `BaseListRsp` offers `getTotalPages`, `isEmpty` and `getContent` in this file, nothing that identifies the request. Changing the presenter interface to echo the page back would touch other files.

Serializing in the fragment needs no outside change. A `loading` flag is set when `getData` actually sends something and cleared in both callbacks. A `refreshPending` flag records that a refresh was asked for while a request was in flight. When that request answers, its result is dropped and the refresh is started in its place. Because only one request is ever outstanding, `page` always matches the request being answered, and the existing page-0 clearing and step-back logic stays correct without being rewritten.

I introduce a small `startRefresh` used by both the pull gesture and `refresh(String)`. If `loading` is set, it only marks `refreshPending`. Otherwise it clears the flag, sets `page` to 0, re-enables load more and calls `getData`, which is exactly the reset `refresh` does today. `refresh(String)` keeps its `isResumed()&&smartRefreshLayout!=null` guard and still stores the new `searchData` immediately. A deferred refresh therefore uses the latest text, and two searches typed during one slow request collapse into a single refresh with the newer one.

The load-more listener gets a guard too. If `loading` or `refreshPending` is set, it finishes the load-more animation and returns without raising `page`. Otherwise a second load more could raise `page` twice for one answer.

In the callbacks, `finishLoadMore` stays first, then `loading` is cleared, and a helper checks for a pending refresh. If there is one, it starts it and the callback returns before touching `data`, `page` or the load-more switch. I call `finishRefresh` only when no refresh is pending. A pull-down that had to wait then keeps its header spinning until its own answer arrives, rather than closing on an answer that is about to be thrown away. The same drop applies in `doInviteTendersError`: an error for a superseded request must not step `page` back.

`getData` needs one careful detail. Any type outside 0 to 5 sends nothing today. If I set `loading` unconditionally, such a fragment would be locked forever, with load more and refresh both waiting for an answer that never comes. So the switch gets a `default: return;` and `loading=true` is set after it, only when a request has really gone out. All six types used by the activity (0 to 5) still send the same presenter calls with the same arguments as before.

Replaying the example with the new lines: load more sets `page` to 3 and `loading` to true. The search calls `refresh`, `searchData` is replaced, and `startRefresh` sees `loading` and sets `refreshPending`. The page-3 answer arrives. `loading` is cleared and the pending refresh sets `page` to 0 and sends page 0 with the new text, while the page-3 content is discarded. The page-0 answer then clears `data` and shows the fresh results, and load more is switched off only if that fresh answer says so.

A plain pull-down on an idle list sends page 0 with the unchanged `searchData`. The answer then replaces the items and ends the header animation.

Some behaviour deliberately stays as it is. A refresh on a fragment that is not resumed is still ignored. Page 0 is still never stepped below zero. When a refresh itself fails, the old items stay on screen, as they do today.

The comments that describe the old behaviour must be corrected: the file header, the note in `onBindView` that says pull-to-refresh is off, the comment in `refresh`, and the doc on `getData` about types that send nothing.

A test should pin down these cases:
- `refresh` during an in-flight load more sends no second request until the first answers.
- A stale empty answer neither changes `data` nor disables load more, and the follow-up request is for page 0 with the latest search text.
- An error in that situation leaves `page` at 0 and still triggers the pending refresh.
- Load more while a request is pending leaves `page` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of tender and notice records for one of six record kinds, picked
- * by an int passed through newInstance. getData requests pages of 10 through the presenter. Load
- * more raises page before each request, and refresh resets it to 0 with new search text.
- * doInviteTenders clears the list on page 0 and appends otherwise. Both it and
+ * by an int passed through newInstance. getData requests pages of 10 through the presenter, one at
+ * a time. Load more raises page before each request; pull-to-refresh and refresh both start over
+ * from page 0, the latter with new search text. A refresh asked for while a request is in flight
+ * waits for that request to answer, and that answer is then dropped, so an old page never lands in
+ * a fresh listing. doInviteTenders clears the list on page 0 and appends otherwise. Both it and
  * doInviteTendersError step page back when a later page brings nothing, so page stays at the last
  * page that was loaded.
  */
@@ -53,6 +55,16 @@
      * supplies one.
      */
     private String searchData;
+    /**
+     * True from the moment getData sends a request until doInviteTenders or doInviteTendersError
+     * answers it. Only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * dropped and the refresh is started in its place.
+     */
+    private boolean refreshPending;
 
 
     public static InjaInviteTendersFragment newInstance(int type) {
@@ -95,33 +107,54 @@
         });
         rvInviteTender.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInviteTender.setAdapter(adapter);
-        // Pull-to-refresh is turned off below, so load more is the only gesture, and it asks for
-        // the next page with the current search text.
+        // Pull-to-refresh starts the listing over from page 0 with the current search text, and
+        // load more asks for the next page with it. Load more is ignored while another request is
+        // in flight or a refresh is waiting, so page is never raised twice for one answer.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading||refreshPending){
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             page=page+1;
             getData();
         });
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         getData();
     }
 
     @Override
     public void refresh(String searchData) {
         // The call is ignored while the fragment is not resumed or its refresh layout is not
-        // bound, and then page and search text stay as they were. Otherwise page 0 and re-enabled
-        // load more start a fresh listing that doInviteTenders clears.
+        // bound, and then page and search text stay as they were. Otherwise the new search text is
+        // kept and a fresh listing is started, now or once the request in flight has answered.
         if (isResumed()&&smartRefreshLayout!=null){
-            page=0;
-            smartRefreshLayout.setEnableLoadMore(true);
             this.searchData=searchData;
-            getData();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts the listing over: page 0, re-enabled load more and the current search text, in a
+     * listing that doInviteTenders clears. While a request is in flight this only marks the
+     * refresh as pending; the answer to that request then starts it instead of being shown.
+     */
+    private void startRefresh(){
+        if (loading){
+            refreshPending=true;
+            return;
+        }
+        refreshPending=false;
+        page=0;
+        smartRefreshLayout.setEnableLoadMore(true);
+        getData();
     }
 
     /**
      * Picks one presenter request by type, passing page, size and the current search text. Types 0
      * and 1 ask for notice data by notice kind, 2 and 3 ask for tender data by kind, and 4 and 5
-     * pass no kind with one of the two trailing ints set to 1. Any other type sends nothing.
+     * pass no kind with one of the two trailing ints set to 1. A sent request sets loading. Any
+     * other type sends nothing and leaves loading as it was, so the list is never locked waiting.
      */
     private void getData(){
         switch (type){
@@ -143,12 +176,22 @@
             case 5://邀请招标
                 getPresenter().getInviteTendersData(page,size,null,searchData,0,1);
                 break;
-        }
+            default:
+                return;
+        }
+        loading=true;
     }
 
     @Override
     public void doInviteTenders(BaseListRsp<InviteTenderBean> rsp) {
         smartRefreshLayout.finishLoadMore();
+        loading=false;
+        // An answer to a request that a refresh has overtaken belongs to the old listing, so it is
+        // dropped and the refresh runs instead; its header keeps spinning until its own answer.
+        if (startPendingRefresh()){
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
         // Load more turns off when the page is empty or is the last one: with totalPages 3, page 2
         // gives 2 >= 2.
         if (rsp.isEmpty()||page>=rsp.getTotalPages()-1){
@@ -177,12 +220,31 @@
     @Override
     public void doInviteTendersError() {
         smartRefreshLayout.finishLoadMore();
+        loading=false;
+        // An error for a request that a refresh has overtaken is dropped like an answer would be,
+        // so page is not stepped back for the old listing.
+        if (startPendingRefresh()){
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
         // A failed request steps page back to the last page loaded, so the next load more retries
         // the same page; page 0 stays as it is.
         if (page>0){
             page=page-1;
         }
     }
+
+    /**
+     * Starts a refresh that was asked for while the request just answered was in flight, and
+     * reports whether it did so; the caller then drops that answer.
+     */
+    private boolean startPendingRefresh(){
+        if (!refreshPending){
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
     @Override
     protected IInjaInviteTendersFragment createView() {
         return this;
